The rule tests stop short of several everyday paths. For sub-questions they never check a "yes" on the very first sub-question, that the screen closes after a pick, or what comes back when the user presses back after declining one sub-question. For the cursor walk they never check where a fresh prefix cursor starts, a "yes" on the last row after a jump, or a plain "no" on a suffix row. A regression on any of these paths would pass unnoticed. The tests should cover them using the same sample groups and classes the existing cases already rely on.

The test class drives four activities through Robolectric using a small helper, `open`, that fills an intent with integer or string extras. The cursor test opens `AcPref` for group 0. Per its comment, that group's prefix rows are class 0 (ClsType 1, ClsJump 2), class 1 and class 2 (both type 0). The test checks that "no" on type 1 and "yes" on type 0 each step one row forward, that "yes" on type 1 jumps ClsJump rows ahead, and that stepping past the last row returns false. For the suffix side it checks only one thing: a jump in group 1 that runs past the end.

There are gaps on both sides. After `b` jumps to position 2, the test stops. It never confirms that a "yes" on the type-0 row at the end then reports that nothing follows. On the prefix side, the false-at-the-end case is only exercised on the "no" answer from `a`. The starting position of a fresh cursor is never asserted, yet every later position check assumes the walk begins on class 0. On the suffix side only the jump path runs. A "no" on class 5, which by the same rule should simply step to class 6 and succeed, is never tried.

The sub-question test has three scenarios: decline once and pick the second, decline both, and press back immediately. It never picks the first sub-question directly, so an off-by-one that always skips ahead would still pass. For example, a first "yes" that reported 4 instead of 3 would go unnoticed. It checks that the declining activity finishes, but not the picking one. It also never presses back part-way through, after one "no". That is the case where the activity holds a current sub-question different from `numst`, so a careless implementation might hand that back instead of the head.

I am not rewriting the existing tests. I am adding cases in four places, each built on the facts the file's own comments already state, so no new fixture data is assumed.

First, in the cursor test, I follow `b` after its jump. At position 2 the row is class 2, type 0. "Yes" on type 0 moves to the next row, and there is none, so `b.MoveNext(1)` must be false.

Second, I add two small test methods after the cursor test. One opens group 0 fresh and asserts `c.getPosition()` is 0. This is consistent with the existing expectation that the first "no" lands on 1. The other opens `AcSuff` for group 1 and asserts `MoveNext(0)` is true, because class 5 is type 1 and "no" on type 1 steps to the next row, class 6. I deliberately do not read the suffix activity's cursor field. The file only ever calls `MoveNext` on `AcSuff`, so I stay within that.

Third, in the sub-question test, I assert `picked.isFinishing()` after its pick. I also open a fresh `AcSubQ` with clsid 2 and numst 3 and call `fnYes` at once. That should finish with result code 3, the first sub-question. Today nothing pins this value. Under the intended behaviour the "picked" case yields 4 after one "no" and this new case yields 3 with none, so the two together fix the indexing.

Fourth, after the immediate-back case, I add a back press that follows one `fnNo`. Back means declining the rest, so the result must still be the head class, 2, not the sub-question 4 that was on screen.

No existing assertion is loosened or dropped, and the helper and activity names stay as they are. The new cases only read members the file already uses on the same types: `c`, `MoveNext`, `fnYes`, `fnNo`, `onBackPressed`, `isFinishing` and the shadow's result code. No new imports are needed.

@@ -38,9 +38,24 @@
 		AcPref b = open(AcPref.class, "refid", 0);
 		assertTrue(b.MoveNext(1)); // "yes" on type 1: ClsJump rows ahead
 		assertEquals(2, b.c.getPosition());
+		assertFalse(b.MoveNext(1)); // "yes" on type 0 at the last row: nothing follows
 		// group 1's suffix rows: class 5 (ClsType 1, ClsJump 2), class 6: the jump runs past the end
 		AcSuff s = open(AcSuff.class, "refid", 1);
 		assertFalse(s.MoveNext(1));
+	}
+
+	@Test
+	public void moveNextStartsFromTheFirstRow() {
+		// a fresh cursor sits on class 0 of group 0 before any answer
+		AcPref p = open(AcPref.class, "refid", 0);
+		assertEquals(0, p.c.getPosition());
+	}
+
+	@Test
+	public void suffixNoAnswerStepsToNextRow() {
+		// group 1's suffix rows: class 5 (ClsType 1, ClsJump 2), class 6
+		AcSuff s = open(AcSuff.class, "refid", 1);
+		assertTrue(s.MoveNext(0)); // "no" on type 1: next row, no jump
 	}
 
 	@Test
@@ -50,6 +65,11 @@
 		picked.fnNo(null);
 		picked.fnYes(null);
 		assertEquals(4, shadowOf(picked).getResultCode());
+		assertTrue(picked.isFinishing());
+		AcSubQ first = open(AcSubQ.class, "clsid", 2, "numst", 3);
+		first.fnYes(null); // the first sub-question is picked straight away
+		assertTrue(first.isFinishing());
+		assertEquals(3, shadowOf(first).getResultCode());
 		AcSubQ declined = open(AcSubQ.class, "clsid", 2, "numst", 3);
 		declined.fnNo(null);
 		assertFalse(declined.isFinishing());
@@ -59,6 +79,10 @@
 		AcSubQ back = open(AcSubQ.class, "clsid", 2, "numst", 3);
 		back.onBackPressed();
 		assertEquals(2, shadowOf(back).getResultCode());
+		AcSubQ backLater = open(AcSubQ.class, "clsid", 2, "numst", 3);
+		backLater.fnNo(null);
+		backLater.onBackPressed(); // leaving on sub-question 4 still gives the head
+		assertEquals(2, shadowOf(backLater).getResultCode());
 	}
 
 	@Test
